An instance can set its own domain for shared download links, but only a bare host works. An administrator who enters a full address, with a scheme or a closing slash, gets links that start with two schemes or contain a doubled slash. A blank or null value yields a link with no real host at all. Recipients then get a link that may not open.

Please accept the custom domain in the forms people naturally enter it, and use the default domain when the value gives no usable host. Links must stay on https, and bare hosts, ports and paths must keep working.

When the lookup succeeds, the subscriber reads the "sharing" object out of config.extraField and takes customDomain from it with optString, using SHARE_URL as the fallback. Whatever text comes back goes to send, which glues "https://" in front of it and "/download/link?link_id=" plus the link ID behind it. Nothing between those two points looks at the value, so the setting works only if it is written in exactly the shape that the concatenation expects.

That shape is a host, perhaps with a port or a path, with no scheme and no closing slash. Nothing states this, and the setting is easy to get wrong, because copying an address from a browser gives both a scheme and often a slash. The share still appears to succeed: the chooser opens, the user picks an app, and the bad link is discovered only by the person who receives it. That makes it worth being lenient about the input.

Two inputs show the weakness without any host in them. If customDomain is an empty string, the key exists, so the fallback does not apply and the link begins "https:///download/link". If customDomain is an explicit JSON null, Android's optString converts the null marker to text, and the link begins "https://null/download/link". The Elvis operator after optString does not help in either case, since neither result is a Kotlin null. With the new handling both inputs give SHARE_URL, so the link is the same one the error handler produces.

The third case is a full address. Take a value made of "https://", some host H and a closing slash. Today the link starts "https://https://H//download/link", which has a second scheme where the host should be. After the change the value is reduced to H and the link starts "https://H/download/link". A value that is just H gives that same result today and keeps giving it, because there is nothing to strip.

I want the cleaning to happen between reading the setting and calling send. The send function can then keep its simple concatenation, and a short comment on it can say what it expects from shareUrl. Cleaning inside send would also run over SHARE_URL on the error path, which is already in the right form, and it would mix the question of which domain to use with the work of starting the chooser. The intent helper is a worse place still, since by then the domain is buried inside a finished link.

For removing the scheme I considered parsing the value with the platform's Uri class, which the file already imports. It is a poor fit, because a bare host followed by a port reads as a scheme followed by an opaque part, and that is a form that works today. A small anchored pattern is more predictable: a letter, then letters, digits, plus, dot or hyphen, then "://". A host with a port has no "://" directly after that run, so it is left alone. A path or query that contains an address further on is also safe, because a slash or question mark stops the match from starting at the beginning of the value.

Dropping the scheme rather than honouring it is deliberate. The link is always https now, and a value written with http should not quietly change that. Such a value currently yields a link with two schemes, so no working configuration depends on it. I also let the pattern ignore case, as some keyboards capitalise the first letter of what is typed.

After the scheme is gone I trim slashes and whitespace from both ends. A path such as H/portal is kept, and H/portal/ now joins with one slash where it has two today. That is a change in the link text for someone who has already set a value with a closing slash, but it is the join they would have intended. I leave queries and fragments untouched, because an instance might route through one on purpose and I have no ground to decide that it is wrong.

What remains may still be useless. If nothing is left, or the part before the first slash contains whitespace, the cleaning returns null and the caller falls back to SHARE_URL. I check only that part, since a space there can never be a valid host, while one in a path is passed through as it is now. I do not attempt full host validation: a misspelt domain is indistinguishable from a correct one here, and a strict check could reject internal names that work.

The rest of the flow stays put. The constructor keeps its parameters, which matters because the sharing factory creates this class in two places. The parsing of extraField itself also stays as it is; text there that is not valid JSON still throws inside the subscriber, which is a separate matter from how a domain is written. The config key and the link ID are the same as before, so nothing that an instance has stored needs converting.

A test can call shareContent with a stubbed repository and immediate schedulers, then capture the address passed to getZeroDriveShareIntent. It should pin a bare host, a host with a port and a host with a path as unchanged. It should then cover both schemes, an upper-case scheme, a closing slash and surrounding spaces, all giving the same link as the bare host. Finally, a missing key, a JSON null, an empty string, a lone "https://" and a host with a space inside should all give the default domain. The JSON null case needs the real Android JSON classes or a faithful equivalent, as that conversion is the platform's own.

@@ -1,7 +1,8 @@
 /*
  * Shares files as one download link instead of attachments. shareContent lists the file IDs in a
  * JSON params object and derives a link ID from them. It then looks up the latest instance's
- * config on the io scheduler to find a custom domain. On the ui scheduler, send opens an app
+ * config on the io scheduler to find a custom domain, which may be written as a bare host or as
+ * a full address. On the ui scheduler, send opens an app
  * chooser with the link and a callback intent built from the params. sendShareEvent later turns
  * the params string in such an intent into an event.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The link uses the default domain unless the instance's config names another one under
+ * "customDomain" in its "sharing" object. That value may be a bare host, a host with a port or
+ * a path, or a full address copied from a browser. Whatever scheme it is written with, the link
+ * itself always starts with https.
+ */
 class ZeroDriveLinkSharing(
         private val psp: PitcherSharedPrefManager,
         private val versionChecker: AndroidVersionChecker,
@@ -60,13 +67,9 @@
                 .observeOn(scheduler.ui())
                 .subscribe({
                     // A custom domain is used only when config.extraField holds a "sharing"
-                    // object. Otherwise the default domain is kept.
+                    // object with a usable value. Otherwise the default domain is kept.
                     val sharing = JSONObject(it.config.extraField).optJSONObject("sharing")
-                    val shareUrl =
-                            if (sharing != null) {
-                                sharing.optString("customDomain", SHARE_URL) ?: SHARE_URL
-                            } else SHARE_URL
-                    send(context, params, shareUrl, linkId)
+                    send(context, params, getShareDomain(sharing), linkId)
                 },{
                     send(context, params, SHARE_URL, linkId)
                 })
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * shareUrl is a host, optionally with a port or a path. It has no scheme and no slash at the
+     * end, because both are added here when the link is put together.
+     */
     private fun send(context: Context?, params: JSONObject, shareUrl: String, linkId: String) {
 
         val sharingIntent: Intent = intentHelper.getZeroDriveShareIntent(context, "https://" + shareUrl + "/download/link?link_id=$linkId")
@@ -99,6 +106,32 @@
 
     }
 
+    /**
+     * Picks the domain for the link. A missing, null or unusable custom domain gives SHARE_URL.
+     */
+    private fun getShareDomain(sharing: JSONObject?): String {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (sharing == null || sharing.isNull(KEY_CUSTOM_DOMAIN)) {
+            return SHARE_URL
+        }
+        return cleanDomain(sharing.optString(KEY_CUSTOM_DOMAIN, SHARE_URL)) ?: SHARE_URL
+    }
+
+    /**
+     * Strips the scheme and any slashes or whitespace around the domain. A port or a path is
+     * kept. Returns null if no usable host is left.
+     */
+    private fun cleanDomain(customDomain: String): String? {
+        val domain = customDomain.trim()
+                .replaceFirst(SCHEME_PREFIX, "")
+                .trim { it == '/' || it.isWhitespace() }
+
+        // Only the host is checked. Whatever follows the first slash is passed on as written.
+        val host = domain.substringBefore('/')
+        val usable = host.isNotEmpty() && host.none { it.isWhitespace() }
+        return if (usable) domain else null
+    }
+
     companion object {
         /**
          * The factory checks this key to choose this strategy, and sendShareEvent reads the params
@@ -106,6 +139,12 @@
          */
         const val KEY_ZERO_DRIVE_SHARING_PARAMS = "zero_drive_sharing_params"
         const val EVENT_NAME = "event_redirect_sendZeroEmail"
+        private const val KEY_CUSTOM_DOMAIN = "customDomain"
+
+        /**
+         * Needs the "://", so a bare host followed by a port is not taken for a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
         private const val SHARE_URL = "downloads.example"
     }
 
